An Answer that is read back from its stored entity always has an empty conditioners list, because the entity does not carry them. Code that still holds the Answer, for instance one just received, loses that part as soon as it switches to the stored copy. Please let callers of reverseTransform optionally supply the answers they already have, for a single entity and for a list, so that the result keeps the conditioners of the answer with the same id. All other fields must still come from the entity. Existing calls must keep returning empty conditioners.

Both branches of reverseTransform pass listOf() as conditioners, one when building a ListAnswer and one when building a plain Answer. The comment above the function admits it: conditioners always come back empty. The cause is on the storage side, since transform writes no conditioners into the entity, so there is nothing to read back. For a caller that has only the entity, an empty list is the only possible result. For a caller that also has the Answer in memory, it is an avoidable loss, and that caller has no way to hand the missing part to the mapper.

The obvious alternative is to store conditioners in AnswerEntity. That changes a Realm model, so it would probably need a migration for data already on devices, plus a mapper for the conditioners themselves. That is a much larger decision than the one asked for here. Letting the caller patch the result afterwards is not attractive either: the caller would have to rebuild a ListAnswer or an Answer field by field, which repeats the branching on type and multiple that belongs in this mapper. So I add overloads of reverseTransform that accept what the caller already knows.

The single overload takes the entity and a nullable Answer called known. It parses the id once, takes known.conditioners if known has that same id, and falls back to listOf() otherwise. Both constructor calls then use these two local values. The existing override delegates with null, so the branch on type or multiple lives in one place and the two ways of calling cannot drift apart. The step mapper calls reverseTransform with just the entity, and that call still resolves to the override and still gets empty conditioners.

Take an entity whose id is "3f2b8c1e-0000-4000-8000-000000000001" with multiple set to true, while the caller holds a ListAnswer with that id and two conditioners. Today reverseTransform(entity) gives a ListAnswer with zero conditioners, and the caller can do nothing about it. With the new overload, reverseTransform(entity, held) gives a ListAnswer with the same two conditioners. Its graded, allowNA and options values are still those of the entity, even if the held answer has different ones. If the held answer's id ends in 2 instead, the result has zero conditioners, exactly as the plain call does.

I considered throwing when the ids differ, but ignoring the held answer seems the better rule. A caller that keeps a previous answer around may find that the stored entity now belongs to another one, and that is a normal situation rather than a programming error. What must not happen is that conditioners of one answer end up on another, and the id check prevents that. The comparison is between UUID values, not strings, so an entity id written in upper case still matches. An id that is not a UUID throws from UUID.fromString, as it does now.

The kind of answer is deliberately not part of the match. If the held answer is a plain Answer and the entity says multiple, the result is a ListAnswer that carries the held conditioners. The entity decides the type, just as it decides every other field, and conditioners are an argument of both constructors. Whether a conditioner can refer to an option that the entity no longer has still needs checking, but filtering them here would mean guessing at their meaning.

For lists, pairing by position would be fragile, because the stored list and the held list can differ in order and length. The list overload therefore indexes the held answers by id with associateBy and looks up each entity's id in that map. An entity with no counterpart gets null and so comes back with empty conditioners, while a held answer with no entity is simply not used. The result has one element per entity, in entity order. If the held list contains an id twice, associateBy keeps the last one, and I state that in the comment. The id is parsed twice per entity on this path, which is cheap enough to accept for the simpler shape.

The comments need care, because the present one says without qualification that conditioners come back empty. That sentence stays true only for the one-argument form, so it stays there with a pointer to the overload, and the explanation of the type or multiple check moves to the function that now contains it. The comment on transform also gains a sentence saying that conditioners are not stored, since that is where a reader would first wonder.

Tests should pin down the matching id for both a ListAnswer and a plain Answer, a differing id, and null. One more case should give the held answer a different graded value and check that the entity's value wins. For lists, I would use two entities and the held answers in reverse order with one missing, then check the order of the result and which element has conditioners. A last check is that the one-argument calls still return empty conditioners.

@@ -20,6 +20,7 @@
   /**
    * Options are copied only for a ListAnswer with non-null options; otherwise the entity gets an
    * empty RealmList. multiple follows the runtime class, and a null graded or allowNA becomes false.
+   * Conditioners are not stored; to get them back, pass the answer to reverseTransform as known.
    */
   override fun transform(source: Answer): AnswerEntity {
     val realmList = RealmList<OptionEntity>()
@@ -47,24 +48,37 @@
   }
 
   /**
-   * The branch checks type or multiple, since transform above sets multiple but leaves type at its
-   * default. Conditioners always come back empty, and a non-UUID id throws.
+   * Conditioners always come back empty here, since transform does not store them. A caller that
+   * still holds the answer can pass it to the overload below to keep its conditioners.
    */
   override fun reverseTransform(source: AnswerEntity): Answer {
+    return reverseTransform(source, null)
+  }
+
+  /**
+   * Takes the conditioners from known if it has the same id as source, and leaves them empty
+   * otherwise. Every other field comes from source, even where known differs.
+   *
+   * The branch checks type or multiple, since transform above sets multiple but leaves type at its
+   * default. A non-UUID id throws.
+   */
+  fun reverseTransform(source: AnswerEntity, known: Answer?): Answer {
+    val id = UUID.fromString(source.id)
+    val conditioners = known?.takeIf { it.id == id }?.conditioners ?: listOf()
     return if (source.type == "list" || source.multiple) ListAnswer(
-      id = UUID.fromString(source.id),
+      id = id,
       graded = source.graded,
       allowNA = source.allowNA,
-      conditioners = listOf(),
+      conditioners = conditioners,
       options = source.options.map { optionsEntityMapper.reverseTransform(it) },
       withAsset = source.withAsset,
       withService =source.withService,
       withStore = source.withStore,
     ) else Answer(
-      id = UUID.fromString(source.id),
+      id = id,
       graded = source.graded,
       allowNA = source.allowNA,
-      conditioners = listOf(),
+      conditioners = conditioners,
       withAsset = source.withAsset,
       withService =source.withService,
       withStore = source.withStore,
@@ -77,4 +91,16 @@
     }
   }
 
+  /**
+   * Pairs each entity with the known answer of the same id, so the two lists may differ in order and
+   * length. An entity without a known answer gets empty conditioners. If an id occurs more than once
+   * in known, the last answer with it is used.
+   */
+  fun reverseTransform(source: List<AnswerEntity>, known: List<Answer>): List<Answer> {
+    val knownById = known.associateBy { it.id }
+    return source.map {
+      reverseTransform(it, knownById[UUID.fromString(it.id)])
+    }
+  }
+
 }
